The reading state test only ever works with one book at a time, so it would still pass if clearing a position wiped every book, if a bookmark toggle ignored which book it belongs to, or if the web history held a single slot. Readers keep several books open, and losing a place or a note in one because of another is the worst thing local state can do. Please have the test show that positions, annotations with their queued sync entries, and web history stay separate per book, while today's reading time adds up across books. The existing checks should all stay.

The test exercises each part of the local state with a single subject. It clears the position of `gutenberg:11` and checks that `get` then returns null, toggles a bookmark off in that same book, adds up reading time for it, and puts one web item into the history. Each check is sound, but none can tell a store keyed by book from one that holds a single global value.

Take the clear step. Today the only assertion after `BookProgress.clear("gutenberg:11")` is that `BookProgress.get("gutenberg:11")` is null. If `clear` emptied the whole store, that would still be null and the test would pass. With a second book saved at chapter 5, offset 40 just before the clear, the same fault makes the lookup of `gutenberg:12` return null and the test fails. A correct store gives back 5 and 40, with 0.25 and 0.75 for the two fractions. I pick those fractions because they are exact as floats, and both lie below 1, so the clamping that the existing comment describes does not come into it.

Annotations need the most care, because the bookmark toggle is decided by offset. I want the second book to use offset 7 as well, since a different offset would hide a toggle that matches on offset alone. It has to happen while the first book still has its bookmark. If the toggle looked across books, it would remove the first one instead of adding a second, and the type lists of the two books would no longer both read bookmark and highlight. After the first book's bookmark goes, the second must still have the same bookmark id.

The outbox deserves the same treatment, since it is what eventually reaches the server. The present lines check that a DELETE is queued for the first book's bookmark, but not that nothing else is queued by mistake. I check that the second book's highlight and bookmark each have a POST under their own key, and that no DELETE exists for that bookmark. The key text follows the format the test already relies on, so this pins no new format.

Reading time is the deliberate exception: `todayMinutes` and `streak` take no book, so they should cover all of them. The current figure is 2 minutes after 150 and then -5. Another 60 for the second book gives 210 if the negative value is ignored and 205 if it is subtracted, and both come to 3 whole minutes, so the assertion does not depend on which happens. A total that followed only the latest book would give 1. The streak stays at 1, as it is still the same day.

For web history, the existing check that two puts for one item leave one entry would also hold if the history only ever kept the latest item. A second item scrolled to 15 should leave scrolls of 15 and 80, and moving it to 60 should leave 60 and 80. I sort the scrolls before comparing, because the order of the list is a separate matter that this case should not fix. Each item's start URL must also remain its own, so I ask for both after the second item is stored. The second URL is derived from the first, which keeps the two in the same shape.

I considered a separate test method, which would read more neatly. But the existing assertions count entries and minutes from a fresh start, and these stores are probably shared singletons whose contents might survive from one method to the next. Staying in the same method, after the checks that expect a single entry or 2 minutes, avoids any dependence on test order.

No production code has to change if the stores are keyed as their signatures suggest. I infer that from the calls and from the keys in the outbox, so it still has to be checked by running the test. If one of the new assertions fails, that is a real fault in the store and not a reason to loosen the case.

@@ -25,8 +25,13 @@
     assertEquals(listOf(3, 120), listOf(p.chapter, p.off))
     // The overall value of 1.4 comes back clamped to 1.
     assertEquals(listOf(0.5f, 1f), listOf(p.frac, p.overall))
+    BookProgress.put("gutenberg:12", 5, 0.25f, 0.75f, 40)
     BookProgress.clear("gutenberg:11")
     assertNull(BookProgress.get("gutenberg:11"))
+    // Clearing one book leaves the saved position of the other.
+    val kept = BookProgress.get("gutenberg:12")!!
+    assertEquals(listOf(5, 40), listOf(kept.chapter, kept.off))
+    assertEquals(listOf(0.25f, 0.75f), listOf(kept.frac, kept.overall))
 
     val hl = Anno(BookAnnos.newId(), "hl", 3, 10, 24, "a curious feeling", 2, "", 0L)
     BookAnnos.add("gutenberg:11", hl)
@@ -39,16 +44,32 @@
     // records.
     assertTrue(outbox.contains("\"k\":\"a:gutenberg:11|${hl.id}\",\"m\":\"POST\""))
     assertTrue(outbox.contains("\"k\":\"a:gutenberg:11|${bm.id}\",\"m\":\"POST\""))
+    // The same offset in another book adds a bookmark there and leaves the first book's alone.
+    val otherHl = Anno(BookAnnos.newId(), "hl", 3, 10, 24, "a looking glass", 1, "", 0L)
+    BookAnnos.add("gutenberg:12", otherHl)
+    BookAnnos.toggleBookmark("gutenberg:12", 7)
+    assertEquals(listOf("bm", "hl"), BookAnnos.list("gutenberg:11").map { it.type }.sorted())
+    assertEquals(listOf("bm", "hl"), BookAnnos.list("gutenberg:12").map { it.type }.sorted())
+    val otherBm = BookAnnos.list("gutenberg:12").single { it.type == "bm" }
     BookAnnos.toggleBookmark("gutenberg:11", 7)
     assertEquals(listOf("hl"), BookAnnos.list("gutenberg:11").map { it.type })
     outbox = BooksEnv.kvGet("sync_outbox")!!
     // Toggling the same offset again removes the bookmark and queues a DELETE for its id.
     assertTrue(outbox.contains("\"k\":\"a:gutenberg:11|${bm.id}\",\"m\":\"DELETE\""))
+    // The other book keeps its bookmark, with a POST queued for it and no DELETE.
+    assertEquals(otherBm.id, BookAnnos.list("gutenberg:12").single { it.type == "bm" }.id)
+    assertTrue(outbox.contains("\"k\":\"a:gutenberg:12|${otherHl.id}\",\"m\":\"POST\""))
+    assertTrue(outbox.contains("\"k\":\"a:gutenberg:12|${otherBm.id}\",\"m\":\"POST\""))
+    assertFalse(outbox.contains("\"k\":\"a:gutenberg:12|${otherBm.id}\",\"m\":\"DELETE\""))
 
     BookStats.add(150, "gutenberg:11")
     BookStats.add(-5)
     // Adding 150 and then -5 leaves today at 2 minutes, and reading today gives a streak of 1.
     assertEquals(2, BookStats.todayMinutes())
+    assertEquals(1, BookStats.streak())
+    // Time spent in another book counts toward the same day.
+    BookStats.add(60, "gutenberg:12")
+    assertEquals(3, BookStats.todayMinutes())
     assertEquals(1, BookStats.streak())
     BookStats.sample(300f)
     assertEquals(244, BookStats.wpm())
@@ -61,7 +82,17 @@
     assertEquals(1, web.size)
     assertEquals(80, web[0].scroll)
     // The start URL stays the first one given, not the later page.
-    assertEquals("https://archive.org/details/alice00", WebBooks.startUrl(item, item.main))
+    val aliceUrl = "https://archive.org/details/alice00"
+    assertEquals(aliceUrl, WebBooks.startUrl(item, item.main))
+    // A second item gets its own entry, scroll and start URL, and the first item keeps its own.
+    val glass = parseBook(buildJsonObject { put("id", "ia:glass00"); put("title", "Glass"); put("access", "borrow") })!!
+    val glassUrl = aliceUrl.replace("alice00", "glass00")
+    WebBooks.put(glass, glassUrl, 15)
+    assertEquals(listOf(15, 80), WebBooks.list().map { it.scroll }.sorted())
+    WebBooks.put(glass, glassUrl, 60)
+    assertEquals(listOf(60, 80), WebBooks.list().map { it.scroll }.sorted())
+    assertEquals(glassUrl, WebBooks.startUrl(glass, glass.main))
+    assertEquals(aliceUrl, WebBooks.startUrl(item, item.main))
     assertFalse(item.main.fileFormats.isNotEmpty())
   }
 }
